The search screen tests cover only the happy paths of its two helpers. They check that a spoken result fills the field and that a picked language reaches the translator. Nothing covers the user backing out of the speech prompt or the language picker, yet that is what real users often do.

A dismissed prompt must leave the typed text, the language label and the language handed to the next picker as they were, and later searches must behave unchanged. Until tests pin this down, a change that empties the field or resets the language on a cancelled result would pass unnoticed.

Two of the search screen tests deal with results that come back from other activities, and both of those return a result. `microphonePutsTheFirstResultInTheField` answers the speech intent with `RESULT_OK` and a two-element `EXTRA_RESULTS` list, then checks that "hello" lands in `etText`. `languageRowOpensThePickerAndShowsTheChosenLanguageThatTheTranslatorUses` answers the picker with `RESULT_OK` and a `lnguage_code` of "ar", then checks the label and the translator's `sl=ar` parameter. Both tests only ever deliver a successful result.

On a real device, the user can leave either screen with back, and the activity then gets `RESULT_CANCELED`, usually with no data intent at all. Today no test feeds that case in. The search screen probably checks the result code before it reads the extras. If it does not, a cancelled speech prompt would try to take the first entry of a missing list, and a cancelled picker would read a null code into its state. Either fault would pass the whole suite. The weakness is in the test file: the failure path of both launched activities is untested.

There is a second gap in the language test. A comment in the language test says the screen starts the picker "with its current code", but the suite only checks that code once, on first open, where it is the default "en". Nothing shows that the code passed to the picker follows the user's choice. So after "ar" is picked, a second tap on `llLanguage` could still hand the picker "en" and no test would notice.

I want two things pinned down. A cancelled result must change nothing the user can see or that later actions depend on. The picker must also be reopened with whatever code is current. Both belong to this file's job of walking the search screen's flows, not to any general helper task.

For the mechanics, I add two small private helpers next to the existing ones. The first clicks a view by id and pops the intent the click started. This pairing of `findViewById(...).performClick()` and `shadowOf(activity).getNextStartedActivity()` already appears several times in the tests, and the new cases use it even more. The second delivers a cancelled result for a given started intent, passing `Activity.RESULT_CANCELED` and a null data intent. It deliberately does not pass an empty `Intent`. A null data intent is what the platform hands back when the user backs out, so it checks the null handling a real cancel exercises. An empty intent would hide a missing null check.

I could instead cover cancellation only by adding lines to the two existing tests. For the picker, part of it does belong there. The existing test already has an activity whose language is "ar". Reopening the picker at that point and checking that `source_language_code` is "ar" turns the comment's "current code" claim into a checked fact. Cancelling that second picker right after, and checking the label still shows the name for "ar", sits naturally before the final search. The existing final assertion, which needs `&sl=ar&tl=en&text=` plus the encoded text, then also shows that the cancel did not reset the translator's source. That is a stronger check than before, and none of the existing assertions get weaker.

The cancel from the default state needs its own test, because its starting point differs: no choice has been made, and the code is "en". The new case opens the translator screen and records the label text as it is. It opens the picker and confirms it is `LanguageSelectionActivity`, then cancels. After that, the label must equal the recorded text, and a fresh picker must again receive "en". I compare with the recorded label rather than with `getLanguageName("en")`. The tests never show what the default label reads, and the claim under test is "unchanged", not "equals some name". Finally, it types "water", searches, and expects the address to contain "&sl=en&". I avoid checking the full tail with `tl=en`, since only the source parameter is the subject here.

The microphone gets a separate test. It starts on `SearchEngine.GOOGLE`, types "cats" into `etText` first, opens the speech prompt and confirms its action is `ACTION_RECOGNIZE_SPEECH`, then cancels. With a null data intent, code that reads the results without checking the result code would probably throw here. Code that clears the field on any return would leave it empty. The expected value is still "cats".

Two more checks in the microphone test confirm that the screen stays usable after the cancel. First, a search then starts a browse intent whose data string ends with "=cats". That holds for the engines the suite already checks, whose addresses end in a query parameter followed by the encoded text, as in "search?q=" for Bing. For Google I expect the same shape, but the suite has not checked its address yet. Second, a new prompt answered with `RESULT_OK` and the single result "dogs" replaces the field, so the field becomes "dogs". That shows a cancelled request leaves no state behind that blocks the next one.

Some ordering details matter in the new flows. After the cancelled picker in the default-state test, I tap the language row again only to read the code it passes, and I never answer that second intent. The click helper has already popped it from the started-activity queue. So when the search button is clicked afterwards, the next started activity is the browse intent, not the unanswered picker. In the extended existing test, `picker` is reassigned to the reopened intent before it is cancelled, so the cancel goes to the right request.

Here are two example inputs. For the translator screen, the present suite opens the picker, answers "ar", and stops caring about the picker. With the new lines, a second tap yields an intent whose `source_language_code` is "ar". Cancelling it leaves the label at `getLanguageName("ar")`, and searching "ماء" still ends with `&sl=ar&tl=en&text=` plus the encoded text. For the microphone, typing "cats" and cancelling the prompt is untested today. With the new lines, the field must still read "cats", the next search must end in "=cats", and a later "dogs" result must replace it.

The file header describes what the suite checks, so it gets a sentence saying that cancelled speech prompts and cancelled pickers must leave the field, the label and the next picker's code as they were. The class's one-line Javadoc also mentions the cancelled prompts. Every existing assertion stays in place and keeps its value. `java.util.*` is already imported, which covers `Collections.singletonList`, so no new import is needed.

@@ -4,7 +4,8 @@
  * enum ordinals under "engine_type" and "engine_sub_type". The search screen tests check the
  * browse address, which is the engine's base address followed by the URI-encoded query. They also
  * check the toast on empty text, the first speech result filling the field, and a picked language
- * feeding the translator's source parameter.
+ * feeding the translator's source parameter. A cancelled speech prompt or language picker must
+ * leave the field, the language label and the code handed to the next picker as they were.
  */
 package com.almefen.typing.keyboard.arabickeyboard;
 
@@ -29,7 +30,7 @@
 
 import java.util.*;
 
-/** Search launcher: categories, their engines, and the search screen. */
+/** Search launcher: categories, their engines, and the search screen with its cancelled prompts. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -53,6 +54,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent clickFor(Activity activity, int viewId) {
+        // Clicks the view and pops the intent that the click started, or null if it started none.
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static SearchActivity search(SearchEngine engine) {
         // The search screen picks its engine from the ordinal passed under "engine_sub_type".
         return open(SearchActivity.class, new Intent().putExtra("engine_sub_type", engine.ordinal()));
@@ -60,6 +67,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void cancel(Activity activity, Intent started) {
+        // The platform hands back RESULT_CANCELED with no data when the user backs out.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -119,6 +131,23 @@
     }
 
     @Test
+    public void cancelledMicrophoneLeavesTheFieldAsItWas() {
+        SearchActivity activity = search(SearchEngine.GOOGLE);
+        ((TextView) activity.findViewById(ViewIds.etText)).setText("cats");
+        Intent speech = clickFor(activity, ViewIds.ivMic);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        cancel(activity, speech);
+        // Backing out of the speech prompt neither clears nor replaces the typed text.
+        assertEquals("cats", text(activity, ViewIds.etText));
+        // The field still searches as typed, and a later spoken result replaces it.
+        assertTrue(clickFor(activity, ViewIds.fabSearch).getDataString().endsWith("=cats"));
+        speech = clickFor(activity, ViewIds.ivMic);
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("dogs"))));
+        assertEquals("dogs", text(activity, ViewIds.etText));
+    }
+
+    @Test
     public void languageRowOpensThePickerAndShowsTheChosenLanguageThatTheTranslatorUses() {
         SearchActivity activity = search(SearchEngine.TRANSLATOR);
         activity.findViewById(ViewIds.llLanguage).performClick();
@@ -130,9 +159,29 @@
         // The label shows the name that the activity's language view model gives for the returned
         // code.
         assertEquals(activity.getLanguageViewModel().getLanguageName("ar"), text(activity, ViewIds.tvLanguage));
+        // Reopening the picker hands it the chosen code, and backing out of it keeps that choice.
+        picker = clickFor(activity, ViewIds.llLanguage);
+        assertEquals("ar", picker.getStringExtra("source_language_code"));
+        cancel(activity, picker);
+        assertEquals(activity.getLanguageViewModel().getLanguageName("ar"), text(activity, ViewIds.tvLanguage));
         ((TextView) activity.findViewById(ViewIds.etText)).setText("ماء");
         activity.findViewById(ViewIds.fabSearch).performClick();
         // The translator address ends with source "ar", target "en" and the encoded text.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("&sl=ar&tl=en&text=" + android.net.Uri.encode("ماء")));
     }
+
+    @Test
+    public void cancelledLanguagePickerKeepsTheDefaultLanguage() {
+        SearchActivity activity = search(SearchEngine.TRANSLATOR);
+        String label = text(activity, ViewIds.tvLanguage);
+        Intent picker = clickFor(activity, ViewIds.llLanguage);
+        assertEquals(LanguageSelectionActivity.class.getName(), picker.getComponent().getClassName());
+        cancel(activity, picker);
+        // The label is untouched and the next picker still starts from "en".
+        assertEquals(label, text(activity, ViewIds.tvLanguage));
+        assertEquals("en", clickFor(activity, ViewIds.llLanguage).getStringExtra("source_language_code"));
+        ((TextView) activity.findViewById(ViewIds.etText)).setText("water");
+        // The translator keeps using "en" as the source.
+        assertTrue(clickFor(activity, ViewIds.fabSearch).getDataString().contains("&sl=en&"));
+    }
 }
